The test host can create files on the external storage but has no way to take them away. Tests that check how the app reacts when a video or a whole folder disappears cannot be written cleanly. Tests should be able to delete storage paths, whether files or folders.

Today `put` turns each path such as "Movies/a.mp4" into an empty file under `Environment.getExternalStorageDirectory()`, creating parent folders as needed, and `file` resolves a path against the same root. Storage can only grow. The tests already add a file partway through a test, as when "Clips/d.mp4" is put after the home screen is shown, to check that the list picks it up. The opposite case, a video or folder that vanishes between reloads, has no helper. A test would have to call `File.delete` by hand, and that silently fails on a folder that still holds files.

I want a `remove` beside `put` that takes the same kind of relative paths. Each path is resolved through `file` so both helpers share one root. The deletion is recursive, because removing a folder such as "Clips" is the natural way to make several videos go at once. A plain `File.delete` per path would leave non-empty folders in place and return false, which a test could easily ignore. I keep the recursion in a private helper so the public method stays a simple loop, like `put`.

A path that does not exist should be a no-op rather than an error. `listFiles` returns null for a missing path or a plain file, so nothing recurses. The `exists` check then skips the delete. A test can therefore remove something it never put. A real failure to delete an existing entry should not pass quietly, so it throws `IOException`, matching how `put` declares that exception. Nothing else in the class changes, and every existing caller keeps its behaviour.

For example, after `put("Clips/d.mp4", "Clips/e.mp4")`, calling `remove("Clips")` deletes both files and then the now-empty Clips folder. Afterwards `file("Clips").exists()` is false. Calling `remove("Missing")` does nothing and throws nothing. Today neither call is possible. A test should pin down that a removed file no longer appears in the video list after a reload.

@@ -30,6 +30,13 @@
             File file = file(path);
             file.getParentFile().mkdirs();
             file.createNewFile();
+        }
+    }
+
+    /** Deletes each path (a file, or a folder with all within it) from the external storage; a missing path is left be. */
+    public static void remove(String... paths) throws IOException {
+        for (String path : paths) {
+            delete(file(path));
         }
     }
 
@@ -66,4 +73,16 @@
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("apps.exaple.myapplication"));
     }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
 }
